A fragment that asks for permissions has to supply an explanatory message, yet the user never sees it: the system prompt appears with no reason given. Fragment callers should be able to opt in to having the reason explained, with the same explanation dialogs the activity path uses, while still hearing about both grant and denial. Callers that do not opt in must see no difference.

requestFromFragment takes a message and drops it. It builds the request from the fragment and the permission list and goes straight to request, and its own comment admits that no rationale dialog is set up and that message is never shown. The header says the activity path does explain the reason before asking, through dispatchRationale. So a fragment caller fills in a required argument that has no effect, and a user facing the system prompt gets no hint of why the permission is wanted.

I want this to be opt-in rather than simply switching the explanation on. WeatherFragment already implements ResultCallback, and it probably calls the fragment entry point with four arguments; an extra dialog appearing there unasked would change its flow. A trailing explainFirst parameter that defaults to false keeps such calls compiling and behaving as they do. Because a Kotlin default alone does not help Java callers, I also mark the function with JvmOverloads so that the four-argument form remains for them. Removing the unused message parameter would be the other way to end the mismatch, but it would break callers and still leave fragments without an explanation.

For the dialog itself I reuse dispatchRationale instead of writing a fragment-only version, so both paths explain themselves alike. The library's callback passes beforeRequest, and forwarding it lets that helper tell the first explanation from a later one. The consequence is that opting in can also bring up a follow-up dialog after a denial, before the result arrives, which the function's comment should say. I leave the settings dialog out: it is a separate step after refusal, and nothing about the ignored message calls for it. The outcome still goes through dispatchResult in both modes, so a final denial continues to reach the callback.

Take a fragment asking for one permission not yet granted, with the message "Location is used for the local forecast". Under the present lines the system prompt comes up at once and that text appears nowhere. Under the new lines the same four-argument call has explainFirst false, takes the plain branch and does exactly that. With explainFirst true, the request is configured to explain first, so dispatchRationale receives the text with beforeRequest true ahead of the system prompt.

The header and the comment inside the function both state that the fragment path asks directly, so both need to describe the two modes. The fluent calls I add are the library's ordinary request options, and I expect the fragment request to offer them just as an activity request does; a build confirms that. A test should pin down that the default call never triggers an explanation, that opting in hands over the caller's message before the prompt, and that grant and denial each still reach the callback in both modes.

@@ -2,7 +2,8 @@
  * Requests runtime permissions through PermissionUtil and turns the outcome into ResultCallback
  * calls. The activity path explains the reason before asking, shows a rationale dialog through
  * dispatchRationale and a settings dialog through forwardToSettings, and reports only a full
- * grant. The fragment path asks directly and reports both grant and denial through dispatchResult.
+ * grant. The fragment path asks directly, or explains the reason through dispatchRationale when the
+ * caller opts in, and reports both grant and denial through dispatchResult.
  * Dialog texts other than the caller's message come from EncodedStrings.
  */
 package app.weather
@@ -38,15 +39,31 @@
                 }
         }
 
+        /**
+         * message is shown only when explainFirst is true. The user then sees it before the system
+         * prompt, and a denial may bring up the follow-up rationale dialog before the result is
+         * reported. By default the system prompt comes first and message stays unused.
+         */
+        @JvmOverloads
         fun requestFromFragment(
             fragment: Fragment,
             permissionList: ArrayList<String>,
             message: String,
-            callback: ResultCallback
+            callback: ResultCallback,
+            explainFirst: Boolean = false
         ) {
-            // No rationale or settings dialog is set up here, so a denial goes straight to
-            // onDenied, and message is never shown on this path.
-            PermissionUtil.requestFromFragment(fragment).permissions(permissionList).request { allGranted, grantedList, deniedList ->
+            // No settings dialog is set up here in either mode. Without explainFirst there is no
+            // rationale dialog either, so a denial goes straight to onDenied.
+            val permissions = PermissionUtil.requestFromFragment(fragment).permissions(permissionList)
+            val builder = if (explainFirst) {
+                permissions.explainReasonBeforeRequest()
+                    .onExplainRequestReason { scope, deniedList, beforeRequest ->
+                        dispatchRationale(message, scope, deniedList, beforeRequest)
+                    }
+            } else {
+                permissions
+            }
+            builder.request { allGranted, grantedList, deniedList ->
                 dispatchResult(
                     callback, allGranted, grantedList, deniedList
                 )
